A path matcher is meant to hold one condition: a full path, a prefix or a regular expression. Today it can be built with none of them, or with several at once, and nobody is told. The mistake surfaces later, when a route matches wrongly and the cause is far away. Building a matcher that does not hold exactly one condition should fail at once with an IllegalArgumentException whose message says whether nothing was given or which values clash. Matchers holding a single condition, including an empty path or prefix, must behave as they do now.

The class describes itself as holding one path-matching condition, yet its constructor takes three possible conditions side by side: path, prefix and regEx. The present header says outright that nothing is validated and that any mix of null references is stored as given. The stated purpose and the actual behaviour disagree, and that disagreement is the weakness I want to close.

Two kinds of mix make no sense. If all three are null, there is no condition to match against. If two or three are set, there are several conditions and nothing in the object says which one wins. The code that evaluates the matcher probably tests the values in some fixed order and uses the first non-null one, so a second value would be ignored without a word. I still have to check that order, but the object is ambiguous whatever it turns out to be.

Take path "/a", prefix "/b", a null regEx and caseSensitive true. At present the constructor assigns all four and returns normally, and the first sign of trouble is whatever the later matching does. With the new check, the constructor throws IllegalArgumentException with the message: PathMatcher takes only one of path, prefix and regEx, but got path="/a", prefix="/b". Someone reading that knows what was wrong and with which values.

Now take three nulls and caseSensitive false. Today that also yields an object, and the hashCode comment even uses this case as its worked example. Under the new rule it fails with: PathMatcher needs a path, a prefix or a regEx, but all three are null. I want separate wording for the two failures because they point to different mistakes. An absent condition usually means an input was not recognised or not read, while a clash means two sources were combined.

The constructor is the right place for the check. The fields are final, so one test before the assignments covers the whole life of the object. Checking in the accessors would be later and more confusing, because path() returning null is perfectly normal for a prefix matcher and cannot be treated as an error by itself. Only the three values together show whether the matcher is sound, and the constructor is where they arrive together.

I count non-null values and require exactly one. A plain null check on each argument would be wrong, since two of the three are supposed to be null in every good matcher. Chained boolean comparisons could express the same rule, but an exclusive-or over three operands is also true when all three hold, which is an easy trap. The count reads plainly, and it also separates the empty case from the clashing one when it is time to choose a message.

Empty strings need a deliberate decision. An empty prefix is a reasonable way to say that every path matches, so the test is against null and not against emptiness. Prefix "" with the other two null is stored today and is still stored afterwards. An empty path is odder, but this class has no grounds to judge it, so it passes too. For the same reason I do not demand a leading slash: that would be a new rule about content, and this change is only about how many conditions there are.

The message puts each value in double quotes. Without them, an empty prefix in a clash would appear as a bare name and an equals sign, and trailing whitespace would vanish. Only the values that were given are listed, so a clash between prefix and regEx does not carry a null path along as noise. The pattern is shown through its own toString, just as the existing toString method of this class shows it. I leave the flag out, because caseSensitive plays no part in the rule and would only distract from the values that do.

I also leave caseSensitive unchecked in combination with regEx. One could argue that the flag has little meaning next to a pattern, which may carry its own case handling. But a primitive boolean has no unset state, so the constructor cannot tell a deliberate false from a default one. Rejecting either value could break a caller who does nothing wrong, so the flag is stored exactly as passed.

The output of toString stays as it is. It would be tempting to print only the value that is set, but other places may log or compare that text, and the purpose here is met by the exception alone. Its comment can now be more definite, though: two of the three names always appear with the text null. The comparisons in equals keep their logic as well. I add to the comment there that a path and a prefix with the same text never compare equal, which follows from one being null on each side.

The comments have to move with the behaviour. The header claim that nothing is validated becomes false, and so does the constructor's statement that no null checks are made. The hashCode example with all fields null describes an object that can no longer exist, so I replace it with a matcher where only the path is given. With h as the hash of that path and the flag false, the same steps give ((((h^1000003)*1000003)*1000003)*1000003)^1237. The arithmetic does not change, so hash values stay what they were for every matcher that can still be built.

The visible difference for callers is the new exception, and only for combinations that were ambiguous or empty. Matchers are probably created through small factory methods that each fill in one condition and pass null for the rest, and those would never meet the check. I should confirm that before relying on it, and look for any place that copies settings over without choosing one. If such a place exists, it has the very mistake this is meant to expose, and failing during construction is better than routing on a guess.

Tests should pin down both sides of the rule. Each of path, prefix and regEx alone must construct and come back unchanged from its accessor, and an empty prefix must be accepted. All three null must throw with the message about nothing being given. Each of the three possible pairs, and all three together, must throw with exactly the given names and values in the order path, prefix, regEx. The all-three case deserves its own test, because it is the one a careless exclusive-or would let through. A last one can assert that path "/a" and prefix "/a" are unequal.

@@ -2,24 +2,29 @@
  * Holds one path-matching condition as four final values: a path string, a prefix string, a
  * compiled re2j pattern and a case-sensitivity flag, each returned unchanged by its accessor.
  * equals, hashCode and toString are all derived from the same four values, so two instances built
- * from equal arguments are equal and hash alike. Nothing is validated at construction, so any mix
- * of null references is stored as given. Each comparison treats null as a value of its own.
+ * from equal arguments are equal and hash alike. Exactly one of path, prefix and pattern must be
+ * given; the constructor rejects none or several with an IllegalArgumentException that says what
+ * was wrong. The other two stay null, and each comparison treats null as a value of its own.
  */
 package app;
 
 import com.google.re2j.Pattern;
 
 final class PathMatcherImpl extends PathConfig.Rule.Condition.PathMatcher {
+    // Exactly one of path, prefix and regEx is non-null; the constructor enforces it.
     private final String path;
     private final String prefix;
     private final Pattern regEx;
     private final boolean caseSensitive;
 
     /**
-     * No null checks are made; equals, hashCode and toString each handle a null path, prefix or
-     * regEx.
+     * Exactly one of path, prefix and regEx must be non-null. The other two stay null, which
+     * equals, hashCode and toString each handle. An empty path or prefix counts as given.
+     *
+     * @throws IllegalArgumentException if none of the three is given, or more than one
      */
     PathMatcherImpl(String path, String prefix, Pattern regEx, boolean caseSensitive) {
+        checkOneCondition(path, prefix, regEx);
         this.path = path;
         this.prefix = prefix;
         this.regEx = regEx;
@@ -46,10 +51,56 @@
         return this.caseSensitive;
     }
 
+    /**
+     * Rejects arguments that do not describe exactly one condition. Having none and having several
+     * are different mistakes, so each gets its own message.
+     */
+    private static void checkOneCondition(String path, String prefix, Pattern regEx) {
+        int given = 0;
+        if (path != null) {
+            given++;
+        }
+        if (prefix != null) {
+            given++;
+        }
+        if (regEx != null) {
+            given++;
+        }
+        if (given == 0) {
+            throw new IllegalArgumentException(
+                    "PathMatcher needs a path, a prefix or a regEx, but all three are null");
+        }
+        if (given > 1) {
+            StringBuilder builder = new StringBuilder();
+            appendGiven(builder, "path", path);
+            appendGiven(builder, "prefix", prefix);
+            appendGiven(builder, "regEx", regEx);
+            throw new IllegalArgumentException(
+                    "PathMatcher takes only one of path, prefix and regEx, but got " + builder);
+        }
+    }
+
+    /**
+     * Appends name="value" for a non-null value and nothing for a null one. The quotes keep an
+     * empty string or trailing whitespace visible in the message.
+     */
+    private static void appendGiven(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+        builder.append("=\"");
+        builder.append(value);
+        builder.append("\"");
+    }
+
     @Override
     public final String toString() {
-        // StringBuilder appends a null field as the text "null", and the pattern appears through
-        // its own toString.
+        // Two of path, prefix and regEx are always null, and StringBuilder appends each of them as
+        // the text "null". A pattern appears through its own toString.
         StringBuilder builder = new StringBuilder("PathMatcher{path=");
         builder.append(this.path);
         builder.append(", prefix=");
@@ -75,7 +126,8 @@
         }
         PathConfig.Rule.Condition.PathMatcher other = (PathConfig.Rule.Condition.PathMatcher) o;
         // Two null paths match, but a null path never matches a non-null one; prefix and regEx are
-        // compared the same way below.
+        // compared the same way below. Only one of the three is set here, so a path and a prefix
+        // with the same text never compare equal.
         if (this.path == null) {
             if (other.path() != null) {
                 return false;
@@ -113,8 +165,8 @@
             hash = this.path.hashCode();
         }
         // Each step XORs the running value with a field hash, treating null as 0, then multiplies
-        // by 1000003. With all fields null and caseSensitive false, the result is
-        // ((((0^1000003)*1000003)*1000003)*1000003)^1237, with int overflow wrapping.
+        // by 1000003. With only a path given, whose hash is h, and caseSensitive false, the result
+        // is ((((h^1000003)*1000003)*1000003)*1000003)^1237, with int overflow wrapping.
         int i2 = (hash ^ 1000003) * 1000003;
         if (this.prefix == null) {
             hash = 0;
